The all-merchants screen is one long list, and people browse it by opening a merchant, coming back and moving on to the next. Nothing in the list shows which merchants they have already looked at, so it is easy to lose track and open the same one twice.

Rows whose merchant has been opened from this list should look visibly faded, while staying readable and tappable. The marking should follow the merchant as the list scrolls and survive the screen being recreated, for example on rotation. Entering the screen afresh should start with nothing marked.

Each row is bound from a ShopListBean: a cover, a name, a sign line, and a click listener that starts ShopDetailActivity with the merchant id as a string. The listener does nothing else. Once the detail screen is closed, the row looks exactly as it did before the tap, and the activity holds no record that the tap happened. That is the whole gap: the information exists for a moment inside the listener and is then dropped.

The smallest thing that closes it is a set of opened merchant ids kept by the activity, consulted on every bind and added to on every tap. I key it by the id in its string form, because that is the value the listener already hands to ShopDetailActivity, and strings also go into a Bundle easily. Keying by row position would be shorter to write but wrong as soon as the order of the merchants differs between two loads. Putting a flag on ShopListBean would be worse, since the beans come from a request and a fresh reply would bring fresh beans without it.

For the look I use the alpha of the whole item view, at 0.5. It needs no new drawable, colour or layout, it covers picture and text together, and it leaves clicks alone. The value has to be written on every bind, not only for opened merchants, because holders are recycled. If I only ever lowered it, a faded holder reused for another merchant would stay faded. So one small helper sets either 0.5 or 1, and both the bind and the tap go through it.

Take merchants 7 and 12. Today, tapping 7 starts the detail screen with "7" and the row stays fully opaque; scrolling so that its holder shows 12 changes only the contents. With the change, the tap puts "7" in the set, fades that row to 0.5 and starts the same detail screen with the same "7". When the holder is later bound to 12, the lookup fails and alpha goes back to 1. When 7 scrolls into view again, in whichever holder, it is bound at 0.5.

On the tap I update the tapped holder directly instead of asking the adapter to rebind. The listener is replaced on each bind, so the holder it captures is showing the merchant it captures, and a rebind would load the cover again just to change one property. If the same merchant ever appeared in two rows, the second would only fade at its next bind; ids are probably unique in this list, so I accept that.

Recreation needs care, because a plain field is lost on rotation. I save the ids as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, which is before the first layout pass of the new instance, and rows are bound during layout, so the set is filled before any row asks about it. The order holds however quickly the shop request answers. I also allow for the list being absent from the bundle, in which case the set simply stays empty.

I deliberately do not write the ids to permanent storage. A mark that lasts for weeks would mean something different, closer to a history, and would need a way to clear it. Bound to the activity's saved state, it lasts for one visit. The special section opens this screen with nothing but a context, and that call keeps working as it is; each such start creates an activity with an empty set. Merchants reached through some other screen are not marked, since only taps on these rows are recorded.

A test should tap one row and check that its item view has alpha 0.5 while its neighbour stays at 1, and that the detail screen still receives the same id. A second should rebind the faded holder to an unopened merchant and expect 1. A third should recreate the activity after a tap, let the list load, and expect the same merchant to be faded again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,11 @@
 import com.dorrivex.baselibrary.base.BaseRVAdapter;
 import com.dorrivex.baselibrary.base.BaseRVHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBusinessesActivity extends ToolbarActivity {
     public static void start(Context context) {
@@ -38,6 +42,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BaseRVAdapter<ShopListBean> rvAdapter;
+
+    private static final String KEY_OPENED_MERCHANTS = "opened_merchants";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Ids of the merchants opened from this list during the current visit.
+    private final Set<String> openedMerchants = new HashSet<>();
 
     @Nullable
     @Override
@@ -63,15 +72,41 @@
                 ImageUtil.loadRoundedRectangle(holder.$(R.id.iv_bg), data.getMerchant_cover());
                 holder.setText(R.id.tv_name, data.getMerchant_name());
                 holder.setText(R.id.tv_sign, data.getMerchant_sign());
+                String merchantId = String.valueOf(data.getMerchant_id());
+                applyOpenedLook(holder, merchantId);
                 // Each bind replaces the row's click listener, so a recycled row opens the
                 // merchant it currently shows; the numeric id is passed on as a string.
                 holder.itemView.setOnClickListener(v -> {
-                    ShopDetailActivity.start(mContext, String.valueOf(data.getMerchant_id()));
+                    openedMerchants.add(merchantId);
+                    applyOpenedLook(holder, merchantId);
+                    ShopDetailActivity.start(mContext, merchantId);
                 });
             }
         };
         mRecyclerView.setAdapter(rvAdapter);
         getAllShop();
+    }
+
+    /** Fades the row of an opened merchant; sets full alpha otherwise, as rows are recycled. */
+    private void applyOpenedLook(BaseRVHolder holder, String merchantId) {
+        boolean opened = openedMerchants.contains(merchantId);
+        holder.itemView.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_MERCHANTS, new ArrayList<>(openedMerchants));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so every row is bound with the restored ids.
+        List<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_MERCHANTS);
+        if (opened != null) {
+            openedMerchants.addAll(opened);
+        }
     }
 
     private void getAllShop() {
